The commit and fetch-more requests on the doctor home page send whatever arguments they are given. A blank member or store id, an empty inquiry title, a member following their own id, or a page number that is not a whole number still goes to the server. The caller then gets whatever failure comes back, and it varies. Requests like these should be refused at once, before any network call, with a clear failure message through the usual callback and in the usual onComplete-then-onFailure order. The home page load itself should stay as it is.

Every method in this class builds its request straight from its string parameters. commitInquiryInfo forwards memberId, memberTitle and storeId. commitAttention forwards friendFrommid and friendTomid. The two fetch-more methods forward memberId and curpage. Nothing is looked at first, so a call that can never succeed still costs a round trip on the io scheduler. A blank title, a self-follow and a page of "abc" are all calls of that kind. The outcome then depends on how the server and ExceptionHandle treat the bad input. A non-200 BaseInfo goes to onFailure with the server's message. A reply that BaseServerResultFunc cannot unwrap, or an HTTP error, ends in onError. Either way the caller learns nothing specific about what it did wrong.

The header comment already states the contract callers rely on. Failures arrive as onComplete followed by onFailure, and callbacks come on the Android main thread. I want refused calls to keep the first half of that contract exactly. A caller that hides a progress indicator in onComplete and shows a message in onFailure should not need a second code path. So the refusal calls callBack.onComplete() and then callBack.onFailure(message), in the same order as every onError in the file.

The methods return a Subscription, and the presenter probably keeps it so it can unsubscribe later. A refused call still has to return something harmless. Subscriptions.empty() from RxJava 1 fits. It has nothing behind it, and unsubscribing from it does nothing. That needs one new import, rx.subscriptions.Subscriptions. I put the two callback calls and the return into one private helper, rejectLocally, so each check is a single line.

The rules belong to this file's job. In commitInquiryInfo, memberId and storeId must not be blank, and neither may memberTitle. Blank here means null or only whitespace, checked with trim().length() == 0. Missing ids give one message and an empty title gives another, so a form can tell the user which field to fix. In commitAttention, both ids must be present and the two must differ after trimming, because following oneself makes no sense. In getMoreInquiryInfo and getMoreCommentInfo, memberId must not be blank and curpage must parse as a whole number that is not negative.

I check curpage with Integer.parseInt and catch NumberFormatException. I also require the result to be >= 0 instead of >= 1. Nothing in these methods says whether paging starts at zero or one, so I only refuse values no scheme could accept. The string is still sent unchanged when it passes. I deliberately do not trim it before parsing, so " 2" is refused while "2" passes. Java's parseInt also accepts a leading plus sign, so "+2" passes and goes out as "+2". I accept that, because I am not changing what reaches the server for inputs that pass.

An alternative would be to push these checks into the presenter, or into ExceptionHandle. The presenter is only one caller of the module interface, and other callers would not get the checks. ExceptionHandle only sees a request after it has failed, which is what I want to avoid. Checking inside this class means every caller gets the same refusal before Api.getInstance() is touched.

I leave getDoctorHomePageInfo alone on purpose. Its comment says storeId and memberId are forwarded as given. A home page might reasonably be loaded without a member id, for a visitor, so refusing that call could break a legitimate flow. The header comment gets a sentence saying the commit and fetch-more calls are checked first. The existing sentence about the io scheduler becomes "otherwise", since a refused call never reaches a scheduler. The comments above the fetch-more calls also change. The curpage comment now says what is checked, and the comment-paging one says it repeats the same checks.

Take an example: getMoreInquiryInfo("12", "abc"). Today the service is called with curpage "abc" on the io scheduler. The reply is mapped through BaseServerResultFunc, or fails. On failure, onComplete runs, then onFailure with whatever text ExceptionHandle produced, and Logger.i writes "onError" with that text. After the change, parseInt throws and isValidPage returns false. onComplete runs at once, followed by onFailure("The page number is not valid"). An empty Subscription comes back and no request is sent. The Logger line does not appear, because it lives in the subscriber's onError, which never exists for this call. The message already reaches the caller, so I see no need to repeat that log in the helper.

Second example: commitAttention("7", "7"). Today it goes to the server, and the result is onSuccess only if the server answers status 200. Otherwise onFailure carries the server's message, and onComplete follows from onCompleted. After the change the caller gets onComplete and then onFailure("A member cannot follow itself"), and nothing is sent. For commitAttention("7", "8") nothing changes. The subscriber's status rule still sends 200 to onSuccess and 500 or anything else to onFailure.

One real behavioural difference deserves a check on the caller side. A refused call delivers its callbacks synchronously, on whatever thread called the module, before the Subscription is returned. The presenter probably calls from the main thread, so view updates in those callbacks should still be safe. But the ordering changes in one respect. If the presenter shows a loading state after the call returns, instead of before, a refused call would leave that state on. That is worth confirming in the presenter, though I expect it shows loading before calling.

The order of onComplete and onFailure in the refusal does not quite match the success-side order in the commit methods. There a non-200 reply gives onFailure from onNext and then onComplete from onCompleted. I follow the onError order, because a refusal is an error that never reached the server. The header comment already promises that order for errors.

The messages live in private static final String constants next to the helpers. That keeps the four methods readable and the texts in one place. The class has no resources to draw on, and the server's messages are passed through raw, so plain strings match what callers already display. No signature changes. The raw OnRequestCallback parameters and the OnRequestCallback<BaseInfo> in commitAttention both pass into the raw helper parameter. The presenter's construction of DoctorHomePageModuleImp and its calls through the contract still compile as before.

A test should mock OnRequestCallback and cover each refused case. For each one, onComplete should be called before onFailure with the expected message, onSuccess should never be called, and the returned Subscription should be non-null. A blank memberTitle and a whitespace-only storeId cover commitInquiryInfo. Equal ids and a null friendTomid cover commitAttention. The fetch-more methods need curpage values of "abc", "-1", "" and " 2", and a blank memberId. Boundary cases should pin down that "0" and "3" are not refused locally. The best way to show that is to check that Api.getInstance() is reached, or that the callback is not invoked synchronously. Last, getDoctorHomePageInfo with empty ids should still make its request.

@@ -1,8 +1,12 @@
 /*
  * Makes five independent requests on the shared Api service: loading home page data for a store
  * and member, committing inquiry info, committing an attention link from one member id to another,
- * and paging through more inquiries and more comments. Each method runs its request on the io
- * scheduler, passes errors through ExceptionHandle and calls back on the Android main thread. The
+ * and paging through more inquiries and more comments. The commit and fetch-more calls first refuse
+ * arguments that can never succeed (a blank id or memberTitle, a member following itself, or a
+ * page that is not a non-negative whole number): the callback hears onComplete and then onFailure
+ * at once, on the calling thread, and an empty Subscription is returned without any request.
+ * Otherwise each method runs its request on the io scheduler, passes errors through
+ * ExceptionHandle and calls back on the Android main thread. The
  * page load and both fetch-more calls unwrap their reply through BaseServerResultFunc, while the
  * two commit calls keep the BaseInfo and test its status. In all five, onError calls onComplete
  * before onFailure.
@@ -29,6 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class DoctorHomePageModuleImp implements DoctorHomePageContract.DoctorHomePageModule {
     /**
@@ -74,6 +79,13 @@
 
     @Override
     public Subscription commitInquiryInfo(String memberId, String memberTitle, String storeId, final OnRequestCallback callBack) {
+        // Blank ids or a blank memberTitle are refused before any request is made.
+        if (isBlank(memberId) || isBlank(storeId)) {
+            return rejectLocally(callBack, MESSAGE_MISSING_ID);
+        }
+        if (isBlank(memberTitle)) {
+            return rejectLocally(callBack, MESSAGE_EMPTY_TITLE);
+        }
         // The raw BaseInfo reply is kept with no map step, so success is judged in onNext below.
         return Api.getInstance().service.commitInquiryInfo(memberId,memberTitle,storeId)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseInfo>>() {
@@ -117,6 +129,13 @@
 
     @Override
     public Subscription commitAttention(String friendFrommid, String friendTomid, final OnRequestCallback<BaseInfo> callBack) {
+        // Both ids must be present and must differ; a member following itself is refused locally.
+        if (isBlank(friendFrommid) || isBlank(friendTomid)) {
+            return rejectLocally(callBack, MESSAGE_MISSING_ID);
+        }
+        if (friendFrommid.trim().equals(friendTomid.trim())) {
+            return rejectLocally(callBack, MESSAGE_SELF_ATTENTION);
+        }
         // friendFrommid and friendTomid go to the service in that order, and the callback is typed
         // to BaseInfo to match what onSuccess receives.
         return Api.getInstance().service.commitAttention(friendFrommid,friendTomid)
@@ -157,8 +176,14 @@
 
     @Override
     public Subscription getMoreInquiryInfo(String memberId, String curpage, final OnRequestCallback callBack) {
-        // curpage is passed through as a string; no paging state is kept here, so the caller
-        // tracks which page to request next.
+        // curpage must be a non-negative whole number but is otherwise passed through unchanged as
+        // a string; no paging state is kept here, so the caller tracks which page to request next.
+        if (isBlank(memberId)) {
+            return rejectLocally(callBack, MESSAGE_MISSING_ID);
+        }
+        if (!isValidPage(curpage)) {
+            return rejectLocally(callBack, MESSAGE_INVALID_PAGE);
+        }
         return Api.getInstance().service.getMoreInquiryInfo(memberId,curpage)
                 .map(new BaseServerResultFunc<List<InterrogationBean>>())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<InterrogationBean>>>() {
@@ -195,8 +220,14 @@
 
     @Override
     public Subscription getMoreCommentInfo(String memberId, String curpage, final OnRequestCallback callBack) {
-        // This has the same shape as getMoreInquiryInfo, but the reply is unwrapped into a single
-        // MemberCommentInfo rather than a list.
+        // This has the same shape and the same argument checks as getMoreInquiryInfo, but the reply
+        // is unwrapped into a single MemberCommentInfo rather than a list.
+        if (isBlank(memberId)) {
+            return rejectLocally(callBack, MESSAGE_MISSING_ID);
+        }
+        if (!isValidPage(curpage)) {
+            return rejectLocally(callBack, MESSAGE_INVALID_PAGE);
+        }
         return Api.getInstance().service.getMoreCommentInfo(memberId,curpage)
                 .map(new BaseServerResultFunc<MemberCommentInfo>())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends MemberCommentInfo>>() {
@@ -228,4 +259,39 @@
                     }
                 });
     }
+
+    private static final String MESSAGE_MISSING_ID = "A required id is missing";
+    private static final String MESSAGE_EMPTY_TITLE = "The inquiry title is empty";
+    private static final String MESSAGE_SELF_ATTENTION = "A member cannot follow itself";
+    private static final String MESSAGE_INVALID_PAGE = "The page number is not valid";
+
+    /**
+     * Reports a request that was refused before reaching the network, in the same order as onError
+     * does: onComplete first, then onFailure with the given message. The returned Subscription has
+     * nothing behind it, so unsubscribing from it is harmless.
+     */
+    private Subscription rejectLocally(OnRequestCallback callBack, String message) {
+        callBack.onComplete();
+        callBack.onFailure(message);
+        return Subscriptions.empty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * curpage must parse as a whole number that is not negative; surrounding whitespace is refused
+     * because the text is sent to the service unchanged.
+     */
+    private static boolean isValidPage(String curpage) {
+        if (isBlank(curpage)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(curpage) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
